The oil card screen handles bad card data poorly. If the card passed in when the screen opens is of the wrong type, the screen crashes as it starts. If the card detail request succeeds but returns no card, the card already on screen is wiped, the empty card is rendered, and the company balance list is still requested with nothing to go on. In neither case is the user told anything. The screen should survive both cases, keep what it can show, and tell the user briefly that the card could not be read.

Today initView takes the "oilCardData" extra and casts it straight to OilCardData. A missing extra is harmless, because the cast of null gives null and the hooks already treat cardData as possibly null. An extra of any other Serializable type is different: the cast throws a ClassCastException inside initView, and the activity dies during creation. A bad caller should not be able to take the screen down that way, especially since the screen fetches the card from the network anyway.

The second weakness is in the detail request's success path. handleCardData assigns the model to cardData with no check, calls setCardData, and then calls getOilCardBalance. A response that the observer treats as OK but that carries no body therefore replaces a perfectly good card from the intent, or from an earlier refresh, with null. The subclass then renders an empty card, and the balance request goes out even though the comment says it should follow only a successful detail. From the user's side the card just vanishes without explanation.

I want both cases to fail softly and visibly. For the intent, I read the extra as a plain Object and accept it only when it is null or an OilCardData. Anything else leaves cardData null, which the subclasses already handle, and shows a short message. The detail request that OilCardActivity starts in its own initView should then fill the card in, so the message says the card is being fetched again. For the null model, handleCardData shows a message and returns before touching cardData. That keeps the current card on screen and skips both setCardData and getOilCardBalance.

I considered overriding error callbacks on BaseHttpObserver so that network failures get messages too. But this class only overrides handleResultOkResp, and I would be guessing at the rest of that base class and at whether it already reports failures. The two gaps above are fully inside this class's own logic, so that is where I stay. I also considered still calling getOilCardBalance on an empty detail. The existing comment ties the balance list to a successful detail, though, and an empty body is not one. Skipping it keeps that contract honest.

Both paths need the same small thing: a toast that is not shown when the screen is already finishing. The network callback can arrive late, after the user has left, and a message then would be pointless. So I add one protected helper on the activity that checks isFinishing() and otherwise calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast. The messages are in Chinese, like the rest of the screen's text. The anonymous observer calls the helper unqualified, the same way it already reaches cardData and setCardData.

Comments have to follow the behaviour. The class header says the hooks run after a successful detail response. The cardData field comment says each successful detail response replaces the card. Both now need "that carries a card", and the header should mention that the two bad cases are reported to the user. The handleCardData comment about the balance list gets the same qualifier. The setCardData note that cardData may be null stays true, because a missing or rejected extra still gives null.

Two examples. With an extra holding the String "abc", the current lines throw ClassCastException in initView. The new lines set cardData to null and show "加油卡数据异常，正在重新获取". With a detail response whose model is null while cardData holds the intent's card, the current lines set cardData to null, call setCardData, and request balances. The new lines show "加油卡详情为空，请稍后重试", leave cardData as the intent's card, and call neither hook. A normal non-null model behaves exactly as before.

A test should pin down three things: an OilCardData extra or a missing extra sets cardData the same way as today; a wrong-typed extra no longer crashes and leaves cardData null; and a null model neither overwrites cardData nor triggers getOilCardBalance, while a non-null model still calls setCardData before getOilCardBalance. The onActivityResult refresh with request code 100 and RESULT_OK goes through the same success path, so it gets the null handling without further work.

@@ -2,8 +2,9 @@
  * Base screen shared by the oil and gas card activities. It binds the common views, reads the card
  * from the intent, and refreshes the card detail and then the company balances from the network.
  * setCardData and getOilCardBalance are empty hooks that subclasses fill in. After a successful
- * detail response, getOilCardDetailAndBalanceList calls them in that order. A return with request
- * code 100 and RESULT_OK runs the whole refresh again.
+ * detail response that carries a card, getOilCardDetailAndBalanceList calls them in that order;
+ * an empty response or a card extra of the wrong type is reported to the user instead. A return
+ * with request code 100 and RESULT_OK runs the whole refresh again.
  */
 package com.belvaro.driver.ui.person.oilcard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +60,7 @@
 
     /**
      * Shared with subclasses. It is set from the intent in initView and replaced by each
-     * successful detail response.
+     * successful detail response that carries a card.
      */
     OilCardData cardData;
     protected CommonBaseApplication app;
@@ -77,7 +79,16 @@
 
     @Override
     public void initView() {
-        cardData = (OilCardData) getIntent().getSerializableExtra("oilCardData");
+        Object extra = getIntent().getSerializableExtra("oilCardData");
+        if (extra == null || extra instanceof OilCardData) {
+            // A missing extra is allowed; subclasses render a null cardData until the detail loads.
+            cardData = (OilCardData) extra;
+        } else {
+            // Any other type would crash here with a ClassCastException, so start empty instead
+            // and let the detail request fill the card in.
+            cardData = null;
+            showCardError("加油卡数据异常，正在重新获取");
+        }
         specielOilCardList.setFocusable(false);
     }
 
@@ -108,8 +119,14 @@
             }
 
             protected void handleCardData(OilCardData model) {
+                if (model == null) {
+                    // A successful response without a body is not a usable card: keep what is
+                    // shown now instead of wiping it, and skip the balance list that depends on it.
+                    showCardError("加油卡详情为空，请稍后重试");
+                    return;
+                }
                 // Stored before setCardData so the subclass renders the new data. The balance list
-                // is requested only after the detail request succeeds.
+                // is requested only after the detail request succeeds with a card.
                 cardData = model;
                 setCardData();
 
@@ -134,6 +151,17 @@
 
     }
 
+    /**
+     * Tells the user that the card could not be read. Skipped once the screen is finishing,
+     * because a late network callback has nowhere to show the message.
+     */
+    protected void showCardError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
